The microphone source offers only two levels: sound as recorded, or silence through mute. A quiet microphone or a speaker far from the device gives a recording that callers cannot raise, and a loud one cannot be turned down. Callers should be able to set a volume factor on the source, before or during recording, taking effect from the next recorder read. Samples that become too loud must stay at the limit instead of wrapping into noise. Negative or non-finite factors are refused. Only 16-bit PCM needs support; other encodings and the default sound stay unchanged.

The source has one control over loudness, the mMute flag, and it is a boolean. In read, whatever the recorder delivers into mAudioRecordData is put into mAudioFrame byte for byte, so the level is whatever the device chose. An app that records a distant speaker has no way to lift the signal here, and one that records something close and loud can only switch it off entirely. What is missing is a value between and beyond those two states.

I want a plain linear factor, held in a field next to mMute and set through a package-private setter next to setMute. MediaAudioTrack already holds this class by its own type and calls setMute on it, so a method that exists only here is reachable from there without widening the shared base class. The factor starts at 1.0, and at exactly that value the scaling step returns at once, so a caller that never touches it gets the same bytes as today.

The place to scale matters. One candidate is the copy into the caller's outputBuffer, which would make a new factor audible slightly sooner. But those pieces are cut to the caller's buffer size, and a buffer with an odd capacity would split a 16-bit sample across two calls. Right after the recorder read, and before mAudioFrame.put, the data begins on a sample boundary and each byte passes exactly once. Scaling there in place needs no extra buffer and leaves the position and limit bookkeeping alone, because the byte count does not change.

The cost of that choice is that audio already sitting in the frame keeps the old factor, and a change is heard from the next refill. The minimum recorder buffer is normally short, so I accept that. It also means that one refill has one level throughout, provided the factor is read into a local once before the loop. The setter will probably be called from a UI thread while another thread reads, so I make the field volatile, which lets the reading thread pick up the new value.

Scaling must not overflow. Take a sample of 12000, stored low byte first as 0xE0 0x2E. Today it goes into the frame as it is. With a factor of 2.0 it becomes 24000, stored as 0xC0 0x5D. Now take 20000 with the same factor: the product is 40000, which does not fit in a signed 16-bit value, and simply keeping the low 16 bits would give -25536, a loud click in the opposite direction. Clamping to the short range gives 32767 instead. The same holds at the negative end, where -20000 ends at -32768.

The sample format decides whether any of this arithmetic makes sense. mSampleBits is compared with AudioFormat.ENCODING_PCM_16BIT, and for anything else the step does nothing. Treating 8-bit or float data as pairs of bytes would turn it into noise, and passing it through unscaled is the honest fallback. I could add a branch for 8-bit samples, which are unsigned and centred on 128, but 16-bit is the common recording format and I would rather state the limit in the setter's comment than carry a path that is hardly exercised.

The setter has to refuse values that have no meaning as a volume. A negative factor would flip the phase, and NaN would turn every sample into zero, because rounding NaN gives 0. Infinity would drive every non-zero sample to the limit. All three leave the previous factor in place and return -1, with 0 for success, the integer convention init and start use for their results. Zero itself is allowed and gives silence. I set no upper bound: a very large factor only clips harder, and how much is sensible is for the app to decide.

Mute stays a separate matter. A muted source still reads from the recorder and the frame is still scaled, although the zeros are what go out. I could skip the work while muted, but mute can be lifted halfway through a frame, and the rest of that frame would then come out at the wrong level. The factor also belongs to the instance: MediaAudioTrack appears to replace the source object when it starts over, so whoever keeps a user's setting will probably have to apply it again to the new one.

A recorder read may return zero bytes, in which case the loop body never runs. The loop condition also requires a full pair, so a stray last byte would be left alone and never read past the valid size. The class comment describes what read does between refill and copy, so it should mention the scaling too.

Tests should pin down the default first: at 1.0 the bytes out equal the bytes in. After that come 12000 doubled to 24000, 20000 and -20000 clamped to 32767 and -32768, and a factor of 0 giving zeros. A refused value such as -1 or NaN should return -1 and leave the earlier factor in force. A last case should use 8-bit data with a factor of 2.0 and expect it untouched.

@@ -3,7 +3,8 @@
  * the caller's buffer. init must succeed before start and read: it sizes the recorder from the
  * platform minimum buffer and allocates a frame of twice that size plus a read array of the
  * minimum size. read refills the frame from the recorder only after the previous frame is fully
- * consumed, then copies as much as fits. When muted it copies zeros from mWriteBuffer instead.
+ * consumed, scales the new 16-bit samples by the gain, then copies as much as fits. When muted it
+ * copies zeros from mWriteBuffer instead.
  * stop sets the end flag, and read reports end of stream once the frame drains.
  */
 package com.prirara.media;
@@ -36,6 +37,15 @@
     private byte[] mWriteBuffer ;
 
     private boolean mMute = false;
+
+    /** The gain that leaves recorded samples as they are. */
+    private static final float DEFAULT_GAIN = 1.0f;
+    /**
+     * Linear factor for recorded samples. It is volatile because it may be set while another
+     * thread is reading.
+     */
+    private volatile float mGain = DEFAULT_GAIN;
+
     /**
      * This is separate from the superclass's private flag of the same name, and it is the one
      * reachedEOF and read use here.
@@ -65,6 +75,25 @@
     @Override
     void setMute(boolean bMute) {
         mMute = bMute;
+    }
+
+    /**
+     * Sets the linear factor applied to recorded samples: 1 keeps them, 0 silences them, and
+     * larger values amplify them, clipping at the 16-bit limits. It may be called at any time and
+     * takes effect from the next recorder read. Only 16-bit PCM is scaled; other encodings pass
+     * through unchanged.
+     *
+     * Returns 0 on success, or -1 for a negative or non-finite factor, which leaves the previous
+     * one in place.
+     */
+    int setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            Log.e(TAG, "MediaAudioSourceMic||setGain|invalid gain " + gain);
+            return -1;
+        }
+
+        mGain = gain;
+        return 0;
     }
 
     @Override
@@ -221,6 +250,27 @@
         return mEndOfStream;
     }
 
+    /**
+     * Scales the first size bytes of data in place by the gain. Samples are 16-bit, low byte
+     * first.
+     */
+    private void applyGain(byte[] data, int size) {
+        // Taken once, so that one recorder read has the same level throughout.
+        float gain = mGain;
+        if (gain == DEFAULT_GAIN || mSampleBits != AudioFormat.ENCODING_PCM_16BIT)
+            return;
+
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            int scaled = Math.round(sample * gain);
+            // Clamped, because an overflow would wrap around to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     @Override
     public void read(ByteBuffer outputBuffer, MediaOptions options) {
 
@@ -249,6 +299,8 @@
                 return;
             }
 
+            // Scaled before the frame is handed out in pieces, which may split a sample.
+            applyGain(mAudioRecordData, size);
             mAudioFrame.put(mAudioRecordData,0,size);
             mAudioFrame.position(0);
             mAudioFrame.limit(size);
